When a completion response payload is rejected, `isValid()` gives only a boolean. A caller cannot tell an absent FIDO response from one that is present but fails its own validity test. A payload without a session ID passes with no hint that the ID is missing.

Integrators need to ask a payload what is wrong with it and get every finding at once. Each finding should name the JSON property concerned and say whether it makes the payload invalid. What `isValid()` accepts today and the JSON property names must stay exactly as they are.

The condition in `isValid()` is `mFidoResponse != null && mFidoResponse.isValid()`. It folds two different failures into one answer. If the server sends the nested object as null, the first half fails. If the object arrives but its content is unacceptable, the second half fails. Whoever receives the boolean cannot tell which of the two happened, although the remedy probably differs in each case.

The second gap is quieter. The class comment says outright that the session ID is never checked, and the condition bears that out, because `mSessionId` does not appear in it. A payload with no session ID is therefore reported as valid, and nothing on the class tells a caller that half of its content is absent. A caller can fetch the string and test it by hand, but then each caller has to decide for itself what counts as missing.

The tempting move is to put the session ID into the `isValid()` condition. I decide against it. `ServerOobFidoCompResponse` already combines its own parent check with the payload's `isValid()`, so a stricter payload would make whole responses fail that pass today. Whether the server always sends the ID in this message is something I would have to check against the server side, and a diagnostic feature is no place to settle it. So the session ID becomes something the class reports, not something it enforces.

That leads to two grades of finding. A missing or unacceptable FIDO response makes the payload invalid; a missing session ID is only worth knowing about. I want the grade carried by the finding itself, because otherwise a caller who sees a non-empty result might conclude that the payload is invalid when `isValid()` says the opposite. `isBlocking()` on `PayloadProblem` states the difference where it is needed.

An enum suits this better than message strings. The set of possible findings is small and closed, callers can compare constants safely, and the wording of any log line or screen stays with them. Throwing an exception from a validation method is the other candidate, but it would stop at the first finding and would sit badly beside a method that answers with a boolean. I want all findings in one call, so `getPayloadProblems()` returns a set, which is empty when there is nothing to say.

Each constant also carries the JSON property it concerns. The names `sessionId` and `fidoResponse` are currently literals inside the `@SerializedName` annotations. If I repeated them in the enum, the reported name and the mapped name could drift apart. Private string constants used in both places avoid that. They are compile-time constants with the same text, so they are legal annotation arguments and the JSON mapping does not change by a character.

The main risk in a feature like this is two definitions of validity. If `getPayloadProblems()` had its own copy of the FIDO response test, someone could later alter one and forget the other. So I move the test into a private helper, `findFidoResponseProblem()`, which returns the finding or null, and `isValid()` takes its success branch exactly when that helper returns null. The order is preserved: null is tested first, so a null FIDO response still yields false instead of an exception, and the nested `isValid()` is still called once and only on a non-null object.

Take a payload whose session ID is `abc` and whose FIDO response is null. Under the present condition the left operand is false, so `isValid()` returns false and that is all anyone learns. With the new code the helper returns `FIDO_RESPONSE_MISSING`, so `isValid()` still returns false, while `getPayloadProblems()` holds that one constant, whose field name is `fidoResponse` and whose blocking flag is true. If the response is present but rejects itself, the boolean is again false, but the constant is `FIDO_RESPONSE_INVALID`.

Now take a payload whose session ID is null and whose FIDO response is valid. Today both operands are true and the payload counts as valid without comment. Afterwards the helper returns null, so it still counts as valid, and the set contains only `SESSION_ID_MISSING`, with field name `sessionId` and a blocking flag of false. If both parts are missing, the set holds two constants, and since it is an `EnumSet` it iterates in declaration order, session ID first. The two FIDO constants can never appear together, because the helper returns at most one.

For the session ID I treat null and a zero-length string alike, since neither identifies a session. I do not trim or inspect the content any further. The format of the ID belongs to the server, and calling a string of spaces missing would be a guess about that format. The test stays a plain null check followed by `isEmpty()`, which is safe in that order.

The set is built afresh on each call. Both fields can change after construction through setters, and the nested object may be mutable as well, so a stored result could go stale. It would also need a new instance field in a class that declares a `serialVersionUID` and is mapped by Gson. Computing on demand leaves the instance fields as they are, and because each caller receives its own set, altering it affects nobody else.

The success branch of `isValid()` also rewrites `sFlowCounter` and `sFlowToken`, which are shared by all instances. I leave that assignment where it is and under the same condition. The new lookup does not touch either int, because asking what is wrong with a payload has no reason to alter state shared with others. Calling the nested `isValid()` may have effects of its own, but that is already so today whenever someone validates a payload.

Two smaller things follow. The class comment claims that each method rewrites the shared ints, which stops being true for the lookup, so the comment has to say so and also describe the reporting. And the outer class carries `@Keep` with a note that proguard needs it. I put the same annotation on the enum, since an annotation on the outer class probably does not cover a nested type and code outside the library may refer to the constants.

Tests should pin the agreement between the two methods: for every combination of session ID (null, zero-length, ordinary) and FIDO response (null, rejecting, accepting), `isValid()` is true exactly when no returned finding is blocking. They should also check the exact set for each combination, that the result follows a change made through `setSessionId`, and that serialised output still uses `sessionId` and `fidoResponse`. A final case should modify a returned set and confirm that the next call is unaffected.

@@ -2,9 +2,11 @@
  * Payload inside the completion response, holding a Gson-mapped "sessionId" string and a nested
  * "fidoResponse" of type ServerConfBaseResponse. The default constructor builds empty defaults
  * through init(), while the two-argument constructor stores its arguments as given and skips
- * init(). isValid() looks only at the FIDO response, which must be non-null and itself valid; the
- * session ID is never checked. equals and hashCode use both fields and no parent state. Each
- * method rewrites two static ints shared by all instances as sums modulo 128.
+ * init(). isValid() looks only at the FIDO response, which must be non-null and itself valid; it
+ * never checks the session ID. getPayloadProblems() names everything that is wrong, a missing
+ * session ID included, and each problem tells whether it makes isValid() return false. equals and
+ * hashCode use both fields and no parent state. Apart from the problem lookup, each method
+ * rewrites two static ints shared by all instances as sums modulo 128.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep // DO NOT REMOVE need for proguard
 public class ServerOobFidoCompResponsePayload extends BaseJsonObject {
     /**
@@ -24,6 +29,58 @@
      */
     private static final long serialVersionUID = 42l;
     /**
+     * JSON name of the session ID
+     */
+    private static final String FIELD_SESSION_ID = "sessionId";
+    /**
+     * JSON name of the fido response
+     */
+    private static final String FIELD_FIDO_RESPONSE = "fidoResponse";
+
+    /**
+     * Things that can be wrong with a payload
+     */
+    @Keep
+    public enum PayloadProblem {
+        /**
+         * Session ID is null or empty; the payload can still be valid
+         */
+        SESSION_ID_MISSING(FIELD_SESSION_ID, false),
+        /**
+         * There is no fido response
+         */
+        FIDO_RESPONSE_MISSING(FIELD_FIDO_RESPONSE, true),
+        /**
+         * There is a fido response, but it is not valid itself
+         */
+        FIDO_RESPONSE_INVALID(FIELD_FIDO_RESPONSE, true);
+
+        private final String mFieldName;
+        private final boolean mBlocking;
+
+        PayloadProblem(String fieldName, boolean blocking) {
+            mFieldName = fieldName;
+            mBlocking = blocking;
+        }
+
+        /**
+         * Obtain the JSON name of the property concerned
+         * @return JSON property name
+         */
+        public String getFieldName() {
+            return mFieldName;
+        }
+
+        /**
+         * Tell whether this problem makes the payload invalid
+         * @return true if isValid() returns false because of this problem
+         */
+        public boolean isBlocking() {
+            return mBlocking;
+        }
+    }
+
+    /**
      * Control-flow state shared by all instances
      */
     private static int sFlowCounter = 1;
@@ -32,13 +89,13 @@
      * session ID
      */
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(FIELD_SESSION_ID)
     private String mSessionId;
     /**
      * fido response
      */
     @Expose
-    @SerializedName("fidoResponse")
+    @SerializedName(FIELD_FIDO_RESPONSE)
     private ServerConfBaseResponse mFidoResponse;
 
     /**
@@ -156,9 +213,9 @@
 
     @Override
     public boolean isValid() {
-        // The null test comes first, so a payload built with a null FIDO response returns false
-        // instead of throwing.
-        if (mFidoResponse != null && mFidoResponse.isValid()) {
+        // Only the FIDO response decides, and a null one returns false instead of throwing. A
+        // missing session ID is left to getPayloadProblems().
+        if (findFidoResponseProblem() == null) {
             // Nested assignment: sFlowCounter becomes (sFlowToken + 99) % 128, then sFlowToken
             // becomes that value plus 101, modulo 128. For example, from sFlowToken 0,
             // sFlowCounter is 99 and sFlowToken is 72.
@@ -166,6 +223,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Obtain everything that is wrong with this payload at the moment of the call
+     * @return new set of problems in declaration order, empty if there are none
+     */
+    public Set<PayloadProblem> getPayloadProblems() {
+        Set<PayloadProblem> problems = EnumSet.noneOf(PayloadProblem.class);
+        if (mSessionId == null || mSessionId.isEmpty()) {
+            problems.add(PayloadProblem.SESSION_ID_MISSING);
+        }
+        PayloadProblem fidoProblem = findFidoResponseProblem();
+        if (fidoProblem != null) {
+            problems.add(fidoProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Check the fido response; isValid() and getPayloadProblems() both rely on this
+     * @return problem with the fido response, or null if it is present and valid
+     */
+    private PayloadProblem findFidoResponseProblem() {
+        // The null test comes first, so isValid() is never called on a missing response.
+        if (mFidoResponse == null) {
+            return PayloadProblem.FIDO_RESPONSE_MISSING;
+        }
+        if (!mFidoResponse.isValid()) {
+            return PayloadProblem.FIDO_RESPONSE_INVALID;
+        }
+        return null;
     }
 
     /**
